The message list test only ever opens the first row's detail, and only after walking through a failed load-more. Nothing checks that rows brought in by the second page open their own message. A mix-up between list positions and loaded data would go unnoticed, for example every row opening message one, or the second page being stored over the first. The test also never checks that the failed load-more left exactly the first page. Please add coverage for opening details from both pages, and pin the row count right after the failure.

Today messagesLoadMoreThenDetail does everything for the message list in one pass. It opens the list from the mine tab and waits for 15 rows. It makes one load-more fail and expects the "网络连接错误" toast. Then it scrolls again and waits for 18 rows, and checks that a further scroll past the last page shows the footer and hides it again. Only then does it wait out the pull header with frames(1500), fire performItemClick(null, 0, 0) and follow the started MessageDetailActivity. It checks the title "新特卖上线", the time "2015-05-03 08:15:00" and the content of that first message.

The whole point of the list is paging. Still, the only row whose detail is ever opened is position 0, which belongs to the first page. If the screen's item listener looked messages up from the wrong list, or the second page replaced the first instead of being appended, row 0 could still open "新特卖上线". The test would pass while rows 15 to 17 opened nothing, opened the wrong message, or crashed. That is the gap I want to close.

There is a second, smaller gap in the same test. The comment says a failed load-more "leaves the same page to the next scroll". The code only waits for the toast and then scrolls again, and the later until(rows(listView, 18)) would also pass if the failed request had, say, cleared the list and the retry rebuilt it. A direct check right after the toast, that the list still holds 15 data rows, states the comment's claim as an assertion. The rows helper already returns a Callable precisely so it can be called once directly, as the end of the test already does with assertTrue(rows(listView, 18).call()). I reuse it the same way with 15.

For the new coverage I want a separate test rather than more steps appended to the existing one. The existing test is about failure and the end of the list, and its row-0 check comes after the footer dance. A second test, messagesSecondPageRowsOpenTheirOwnDetail, takes the plain path instead. It opens the list, waits for 15 rows, scrolls to the end once with no failure queued, and waits for 18. That also covers the happy path of load-more, which the current test never exercises, since its first load-more is always made to fail.

Opening the list and opening a row's detail would then be written out twice. So I pull them into helpers next to rows. openMessages opens MessageListActivity from R.id.message on main and waits for rows(listView, 15). It is an instance method because it needs main. openMessage takes the list activity and a position. It runs frames(1500) first, because open's Javadoc warns that a pull header must have closed or setup()'s idle waits out its animation. Then it calls performItemClick with a null view and follows MessageDetailActivity from the list. The existing test's three lines at its end become openMessage(list, 0), with the same frames(1500) and the same null-view click, so its behaviour does not change. The only difference is that the id argument becomes the position, 0 for 0.

To compare messages I add messageOf, which reads the three detail fields through the existing text helper into a String array of title, time and content. Arrays.equals then tells whether two details show the same message, which needs a java.util.Arrays import. I don't compare the rows' own views in the list. I don't know the row layout's ids, and the detail screen's ids are the ones the test already relies on.

What can the new test honestly assert about rows 15 and 17? I don't want to hard-code titles for the second page that nothing in this file states. So the assertions are structural. The title and content must not be empty, and the time must have the same shape as the first message's "2015-05-03 08:15:00". I write that as a MESSAGE_TIME pattern of four digits, dash, two, dash, two, space, then three pairs of digits separated by colons. The time string goes in as the assertion message, so a mismatch shows what was displayed. Most importantly, the triple must differ from the one row 0 shows, which the test also reads and checks against "新特卖上线". That last comparison catches the failure I care about, where every position resolves to the first message.

Positions 15 and 17 are chosen on purpose. The first page holds 15 rows, at positions 0 to 14, so 15 is the first row the second page contributes and 17 is the last of the 18. Together they check both ends of the appended range. Footer positions are not involved: with 18 data rows the footer sits at adapter position 18, as the existing test's comment about HeaderViewListAdapter says.

Take an example. Under the present lines, if a broken listener mapped every click to message one, the suite would still pass. Position 0 opens "新特卖上线" / "2015-05-03 08:15:00", and nothing ever clicks position 15. Under the new lines, clicking position 15 in that broken case would also give "新特卖上线" / "2015-05-03 08:15:00" and the same content. Arrays.equals(first, message) is then true and assertFalse fails. In the healthy case, position 15 opens some other message from the stand-in's second page. Its title and content are non-empty and its time matches the pattern, so all assertions hold.

A second example is the failure check. Today, after ApiServer.failNext("/messages/list") and the toast, the list could hold 0 or 15 rows and the test would move on. With the new assertion, rows(listView, 15).call() computes getCount() minus getFooterViewsCount(). With the footer still attached and 15 messages that is 16 minus 1, which is 15, and the check passes. A list emptied by the failure would give 0 and fail at that line, rather than being hidden by the later recovery.

There are edge cases in opening several details from one list in a row. openMessage follows each started activity from the same list, so each follow has to pick up the activity just started, not an older one. I expect follow to take the next started intent from the list, as the existing tests' chained opens suggest, but that is still to be checked if the new test misbehaves. The list stays in place while each detail is built, so its 18 rows remain for the later clicks. The frames(1500) before every click is harmless after the first one and keeps the helper safe to call at any point.

Comments have to stay true. The file header lists what the tests cover and which helpers exist, so it now also mentions details opened from both pages and the two message helpers. In the existing test, the "// The first page holds 15 messages." comment moves to sit above openMessages(). The comment about performItemClick with a null view moves into openMessage, worded for any position. The comment on the failed load-more keeps its wording, and the new assertion follows the toast check directly.

What the new test pins down is this: load-more works without a preceding failure, appended rows map to their own messages, and the detail screen formats times the same way for every page. The sharpened existing test pins down that a failed load-more leaves exactly the first page in place. No existing check is loosened; position 0 is still asserted field by field in the original test.

@@ -2,9 +2,10 @@
  * Drives the screens reached from MainActivity's mine tab under Robolectric. Each test starts the
  * test servers, logs in one account, builds MainActivity and switches to tab 2. open clicks a view
  * and follows the activity it starts, and rows builds a footer-free row-count condition for until.
- * The tests cover a paged message list with a failed load, goods materials from thumbnails to
- * download, share and preview, feedback email checks, the help and about pages, and the
- * registration agreement reached after logging out.
+ * openMessages reaches the message list's first page and openMessage opens the detail of one of
+ * its rows. The tests cover a paged message list with a failed load and details opened from both
+ * of its pages, goods materials from thumbnails to download, share and preview, feedback email
+ * checks, the help and about pages, and the registration agreement reached after logging out.
  */
 package cn.jalmetia.wsb.ui;
 
@@ -41,6 +42,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -61,6 +63,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineJobsTest {
+    /** The shape of a message time on the detail screen, as in "2015-05-03 08:15:00". */
+    private static final String MESSAGE_TIME = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
+
     private MainActivity main;
 
     @Before
@@ -102,16 +107,49 @@
         };
     }
 
+    /**
+     * Opens the message list from the mine tab and waits for its first page of 15 messages.
+     */
+    private MessageListActivity openMessages() throws Exception {
+        MessageListActivity list = open(main, R.id.message, MessageListActivity.class);
+        until(rows((ListView) list.findViewById(R.id.listView), 15));
+        return list;
+    }
+
+    /**
+     * Opens the detail of the message at the given list position. The pull header is let close
+     * first (frames(1500)), as open asks, so the click may be made at any point of a test.
+     */
+    private static MessageDetailActivity openMessage(MessageListActivity list, int position) throws Exception {
+        ListView listView = (ListView) list.findViewById(R.id.listView);
+        frames(1500);
+        // performItemClick with a null view still fires the item listener for the position.
+        listView.performItemClick(null, position, position);
+        return follow(list, MessageDetailActivity.class);
+    }
+
+    /**
+     * Title, time and content as the detail screen shows them, in that order.
+     */
+    private static String[] messageOf(MessageDetailActivity detail) {
+        return new String[] {
+                text(detail, R.id.tv_message_title),
+                text(detail, R.id.tv_message_time),
+                text(detail, R.id.tv_message_content)
+        };
+    }
+
     @Test
     public void messagesLoadMoreThenDetail() throws Exception {
-        MessageListActivity list = open(main, R.id.message, MessageListActivity.class);
+        // The first page holds 15 messages.
+        MessageListActivity list = openMessages();
         final ListView listView = (ListView) list.findViewById(R.id.listView);
-        // The first page holds 15 messages.
-        until(rows(listView, 15));
         // A load-more that fails leaves the same page to the next scroll.
         ApiServer.failNext("/messages/list");
         scrollToEnd(listView);
         toast("网络连接错误");
+        // The failure adds and drops nothing: the list still holds the first page only.
+        assertTrue(rows(listView, 15).call());
         // The user scrolls to the end: the next page brings the last 3 of 18.
         scrollToEnd(listView);
         until(rows(listView, 18));
@@ -131,13 +169,32 @@
         });
         assertTrue(rows(listView, 18).call());
 
-        frames(1500);
-        // performItemClick with a null view still fires the item listener for position 0.
-        listView.performItemClick(null, 0, 0);
-        MessageDetailActivity detail = follow(list, MessageDetailActivity.class);
+        MessageDetailActivity detail = openMessage(list, 0);
         assertEquals("新特卖上线", text(detail, R.id.tv_message_title));
         assertEquals("2015-05-03 08:15:00", text(detail, R.id.tv_message_time));
         assertEquals("秋季女装特卖已上线，快去看看吧。", text(detail, R.id.tv_message_content));
+    }
+
+    @Test
+    public void messagesSecondPageRowsOpenTheirOwnDetail() throws Exception {
+        MessageListActivity list = openMessages();
+        ListView listView = (ListView) list.findViewById(R.id.listView);
+        // Without a failure queued, the first scroll to the end brings the second page at once.
+        scrollToEnd(listView);
+        until(rows(listView, 18));
+
+        String[] first = messageOf(openMessage(list, 0));
+        assertEquals("新特卖上线", first[0]);
+        // Position 15 is the first row the second page adds, and 17 the last of all 18.
+        for (int position : new int[] {15, 17}) {
+            String[] message = messageOf(openMessage(list, position));
+            assertFalse(message[0].isEmpty());
+            assertFalse(message[2].isEmpty());
+            // Times from the second page are shown in the same format as the first message's.
+            assertTrue(message[1], message[1].matches(MESSAGE_TIME));
+            // A row of the second page must open its own message, not the first one again.
+            assertFalse(Arrays.equals(first, message));
+        }
     }
 
     @Test
